Page numbers on printed labels can be wrong. When an item has a negative quantity, one label still comes out, but the total shown after the slash shrinks, so a run can read "4/2". When a text template uses #{页码} on two lines, every label takes two numbers instead of one. Staff use these numbers to check that an order's labels are complete, so they must be reliable. Each label should show its own position, the same everywhere on that label, over the number of labels really produced, for both web orders and product tickets. Ordinary runs should keep their present numbering.

The page text has two halves, and each has its own fault. The total after the slash is added up while the items are walked, from the item quantities. The number before the slash is handed out afterwards, while the finished output is scanned. Neither half is tied to the thing being numbered, which is a label in the output list.

I start with the total. In the web-order branch a quantity whose intValue is zero counts as 1, and anything else counts as 1 under oneLabelPerItem or as its intValue otherwise. The products branch does the same thing in a slightly different form, turning a zero qty into ONE and giving weighed products 1. Both are attempts to predict how many labels addLines puts out. The prediction handles zero but forgets values below zero.

The description of addLines says that it appends one label and adds quantity - 1 repeats. With a quantity of -2 there is nothing to repeat, yet the first label is still appended. The counting code adds -2 for it. So the label exists in the output and at the same time pulls the total down by two. Returned goods are probably where such quantities come from, though I would not rely on that being the only source.

A concrete run makes it plain. Take two printable, unweighed products with quantities 3 and -1, oneLabelPerItem off, and a template with #{页码} on one line. The output holds four labels, but the total is 3 plus -1, which is 2. The present lines therefore print 1/2, 2/2, 3/2 and 4/2. Counting the labels themselves gives a total of 4, and the same run reads 1/4, 2/4, 3/4 and 4/4.

The second fault sits in the scan. The index moves on after every list entry that contains the placeholder, and the comment there already admits that two lines with it use up two numbers per label. One product with quantity 2 and the placeholder on two lines currently gives 1/2 and 2/2 on the first label, then 3/2 and 4/2 on the second. What a reader of the label expects is 1/2 twice on the first and 2/2 twice on the second.

The narrow repair for the total would be to clamp it, for example with a maximum of 1 and the intValue in both branches. I decide against that. It keeps two copies of a rule that really belongs to addLines, and they would drift again the next time the copying rule changes. It would also leave the scan untouched, so the double-line case would need a separate remedy anyway.

The output already carries what is needed. addLines adds "finish" after each label, and the whole label, marker included, goes into the final list. Repeats are made by copying up to the first "finish", so they probably carry the marker too, as their purpose requires. Counting those entries gives the number of labels directly, and passing one of them is exactly the moment when the page number should advance. One idea then cures both faults, and both item branches lose their arithmetic.

So the numbering becomes a small private step of its own with two passes over the list. The first counts the markers. The second keeps a current page starting at 1, fills every entry that holds the placeholder with that page over the total, and moves to the next page only at a marker. It needs the complete list before it can know the total, so it stays at the end of buildLabelLines, behind the same check that the template contains #{页码}. The null check on entries stays as well, and comparing from the literal side keeps a null entry harmless in both passes.

Ordinary runs come out the same. A single product with quantity 3 yields three labels and reads 1/3, 2/3 and 3/3 before and after. A zero quantity gives one label and one marker, so it still counts once. Weighed products and oneLabelPerItem mode produce one copy per item and therefore one marker each, which matches the 1 that the old sums gave them. Skipped items reach the continue before anything is added, so they have no marker and still do not appear in the total. An empty list has no entries to fill, so the step does nothing.

There is one condition to keep in mind: a template line consisting solely of the word "finish" would be taken for the end of a label. That word is already reserved in this output, since copying a label stops at its first occurrence, so such a template is broken for repeats today. I accept that and say in the comment beside the marker that the page numbers now depend on it, so nobody changes the marker without noticing the second reader.

Some text and one variable have to follow. The description of buildLabelLines talks about a total that no longer exists there, and the comments on the attribute1 check and on hasWeighingProduct both speak of counting. They should describe adding labels instead. In the products branch the local qty served only the count, because the call to addLines reads p.getQty() itself, so it goes away with the sum.

Tests should pin the mixed run of 3 and -1 for products and the same quantities for web-order items, since LabelTicketPrinter builds this class in both ways. They should also pin the two-line template with quantity 2, and a mix of a skipped item, a zero quantity and a weighed product to hold the unchanged cases. Checking the complete list of returned lines is better than checking only the numbers, because it also shows that the labels and their markers keep their order and count.

@@ -111,13 +111,12 @@
 
     /**
      * Walks the chosen item list and fills a fresh copy of the template for each item. Skipped
-     * items add nothing to the output or to total; every printed item adds its label count to
-     * total, which the page numbering at the end uses.
+     * items add nothing to the output, so the page numbering at the end, which works on the
+     * finished output, never sees them.
      */
     private List<String> buildLabelLines() {
         ArrayList<String> strings = new ArrayList<>();
 
-        int total = 0;
         boolean hasWeighingProduct = false;
 
         if (fromOrderItems) {
@@ -181,7 +180,7 @@
                     if (sdkProduct != null) {
                         String attribute1 = sdkProduct.getAttribute1();
                         // attribute1 must equal "y", ignoring case; any other value skips the item
-                        // before it is counted in total.
+                        // before any label is added for it.
                         if (attribute1 == null || !attribute1.equalsIgnoreCase("y")) {
                             continue;
                         }
@@ -208,27 +207,17 @@
 
                         addLines(temp, str, strings, itemQuantity.intValue(), false);
                     }
-
-                    // 只统计实际打印的标签
-                    if (itemQuantity.intValue() == 0) {
-                        // A zero quantity still prints one label in addLines, so it counts as 1
-                        // here.
-                        total += 1;
-                    } else {
-                        total += AppSettings.oneLabelPerItem ? 1 : itemQuantity.intValue();
-                    }
                 }
             }
         } else {
             if (ListUtil.isNotEmpty(products)) {
                 for (Product p : products) {
                     List<String> str = new LinkedList<>();
-                    BigDecimal qty = p.getQty();
                     SdkProduct sdkProduct = p.getSdkProduct();
                     String attribute1 = sdkProduct.getAttribute1();
 
                     // This is reassigned for every product, so it reflects only the current
-                    // product when its label is filled and counted.
+                    // product when its label is filled and added.
                     hasWeighingProduct = sdkProduct.isWeighting();
 
                     if (attribute1 == null || !attribute1.equalsIgnoreCase("y")) {
@@ -277,36 +266,44 @@
 
                     // A weighed product passes true, so addLines prints exactly one copy.
                     addLines(temp, str, strings, p.getQty().intValue(), hasWeighingProduct);
-                    // Counts a zero quantity or a weighed product as one label, matching the
-                    // single copy addLines prints.
-                    if (qty.intValue() == 0) {
-                        qty = BigDecimal.ONE;
-                    }
-                    total += (hasWeighingProduct || AppSettings.oneLabelPerItem) ? 1 : qty.intValue();
                 }
             }
         }
 
-        // Only scanned when the raw template has the page placeholder; for example, with total 3
-        // and three labels the lines read 1/3, 2/3 and 3/3 in output order.
+        // Only scanned when the raw template has the page placeholder; for example, three labels
+        // read 1/3, 2/3 and 3/3 in output order.
         if (this.template.contains("#{页码}")) {/*商品页码*/
-            int index = 1;
-            if (strings.size() > 0) {
-                //打印页码
-                for (int i = 0; i < strings.size(); i++) {
-                    String string = strings.get(i);
-                    // Each line containing the placeholder takes the next index, so a template
-                    // with the placeholder on two lines would use two numbers per label.
-                    if (string != null && string.contains("#{页码}")) {
-                        string = string.replace("#{页码}", index + "/" + total);
-                        strings.set(i, string);
-                        index++;
-                    }
-                }
-            }
+            numberLabelPages(strings);
         }
 
         return strings;
+    }
+
+    /**
+     * Replaces #{页码} with "n/total". Both numbers come from the "finish" markers in the output
+     * and not from item quantities, so total is always the number of labels really produced, also
+     * when a quantity is zero or negative.
+     */
+    private static void numberLabelPages(List<String> strings) {
+        int total = 0;
+        for (String line : strings) {
+            if ("finish".equals(line)) {
+                total++;
+            }
+        }
+
+        //打印页码
+        int page = 1;
+        for (int i = 0; i < strings.size(); i++) {
+            String line = strings.get(i);
+            if ("finish".equals(line)) {
+                // The label ends here, so only the following lines take the next number. A
+                // placeholder on several lines of one label gets the same number each time.
+                page++;
+            } else if (line != null && line.contains("#{页码}")) {
+                strings.set(i, line.replace("#{页码}", page + "/" + total));
+            }
+        }
     }
 
     /**
@@ -340,7 +337,8 @@
             }
         }
 
-        // "finish" marks the end of one label in the output list.
+        // "finish" marks the end of one label in the output list; numberLabelPages counts these
+        // markers to number the labels.
         str.add("finish");
 
         finalPrintStrs.addAll(str);
